When order ids are shown, the history summary goes blank as soon as either the order description or the creation time is unavailable, even though the other is known. Show whatever is available instead, and treat an empty part as unavailable so that no stray comma appears. The summary should be absent only when both are unavailable. Users need it to recognise an order.

With isDetailsEnabled true, getOrderSummary builds its text only when both time and orderDescription are non-null, and otherwise sets summary to null. One missing half therefore discards the other. The presenter turns a null summary into an empty string, so the user probably sees a blank line for an order whose number or time is known. It is also inconsistent: with details off, the same order shows its time, so turning on the more detailed display can remove information. The comment above the branch describes this all-or-nothing rule accurately, so it has to change together with the behaviour.

Take a description of "No. 15" and a time of null. The present condition fails, so the summary is null. Under the new rule it is "No. 15". With a null description and a time of "12:00", the present result is again null, and the new one is "12:00". When both exist, the result stays "No. 15, 12:00", with the same order and separator.

The present check compares only with null, so an empty string counts as a real part. An empty description with "12:00" gives ", 12:00" today, which starts with a stray comma. I don't know whether the formatter ever returns an empty string, and that still has to be checked. Using TextUtils.isEmpty for both parts covers null and empty in one test, so this input gives "12:00". If both parts are empty, the result becomes null instead of a lone separator, which fits the existing meaning of null as no summary. The presenter already handles null.

I could simply fall back to time in the existing else branch, but that would fix only the missing description and still lose the description when time is null. Spelling out all four combinations inside getOrderSummary would nest another chain of conditions in a branch that already depends on isDetailsEnabled. A small private function, joinSummaryParts, keeps the joining rule in one place and leaves getOrderSummary to choose between the detailed and the plain form. Its signature takes two nullable strings and returns a nullable string, so the public return type stays as it is. The branch for details off still assigns time directly and should not go through the new function, because nothing is joined there.

Tests should pin down the detailed form for both parts present, only the description, only the time, and neither, and repeat the single-part cases with an empty string in place of null. One more case with details off should confirm that the summary is still just the time. Since isDetailsEnabled is read from OrdersHistoryPreferences, which getOrderSummary constructs itself, these tests probably need an Android environment where that preference can be set. The conversion of order.createTime is left alone: if a bad value makes it throw rather than return null, that is a separate problem, which this change does not address.

@@ -105,21 +105,39 @@
                     TimeProvider.getInstance().toLocalTime(appSession.parseDate(order.createTime)))
 
             val isDetailsEnabled = OrdersHistoryPreferences().isOrderIdShown()
-            // With details on, the summary is null unless both the description and the time exist.
-            // It is never the time alone in that case.
+            // With details on, a missing part is left out. The summary is null only when both the
+            // description and the time are missing.
             if (isDetailsEnabled) {
                 val orderDescription = appSession.formatHistoryOrderNumber(order)
-                summary = if (time != null && orderDescription != null) {
-                    "$orderDescription, $time"
-                } else {
-                    null
-                }
+                summary = joinSummaryParts(orderDescription, time)
             } else {
                 summary = time
             }
         }
 
         return summary
+    }
+
+    /**
+     * Joins the order description and the time into one summary. Null and empty parts are left out.
+     *
+     * @param orderDescription description of the order, may be missing.
+     * @param time             formatted creation time, may be missing.
+     * @return both parts separated by a comma, the only present part, or null if both are missing.
+     */
+    private fun joinSummaryParts(orderDescription: String?, time: String?): String? {
+        val hasDescription = !TextUtils.isEmpty(orderDescription)
+        val hasTime = !TextUtils.isEmpty(time)
+
+        return if (hasDescription && hasTime) {
+            "$orderDescription, $time"
+        } else if (hasDescription) {
+            orderDescription
+        } else if (hasTime) {
+            time
+        } else {
+            null
+        }
     }
 
     fun hasSelectedFeedbackRequirement(orderProvider: OrderProvider): Boolean {
